When the page in WebFragment reloads, after a refresh event or a login change, the old content stays on screen with no sign that anything is happening. Show the loading image again during such a reload, so users can tell that new content is coming.

The header comment says that the client hides the loading image once a page finishes or fails. Both reload paths, `refresh` and the login check in `onResume`, only call `mBinding.webView.reload()`, and neither touches `loadingImage`. After the first load has hidden the image, a later reload therefore runs without any indicator, and on a slow connection the user keeps looking at stale content.

I want both paths to go through one private function that makes `loadingImage` visible and then reloads. Setting the visibility separately in `refresh` and in `onResume` would work too, but the two copies could drift apart. Another choice is to show the image whenever any page starts loading, but that would also cover links the user follows inside the page, which is more than this needs. Hiding needs nothing new, because a reload ends in the same finish or failure that the client already handles.

The case to watch is a reload before any page has been requested. The header says that loading waits for `lazyLoad`, so a `refresh_web_fragment` event can arrive while the WebView's `url` is still null. Reloading then probably triggers no finish callback, so an image shown at that point could stay up until the real load ends. I therefore show it only when `url` is non-null, and I still call `reload()` in every case, as happens today.

Take a loaded page with the image at `View.GONE`, where `loggedIn` is false and `hasLoginToken()` now returns true. Today `onResume` reloads and the image stays `GONE`; afterwards it becomes `VISIBLE` before the reload begins. With `loggedIn` and the current state both true, nothing reloads and the image is untouched. A test should pin down both triggers on a loaded page, the null `url` case leaving the visibility unchanged, and the image being hidden again when the reload finishes or fails.

@@ -4,8 +4,8 @@
  * binding and sets up the WebView. Its client hides the loading image once a page finishes or
  * fails, and its chrome client moves HTML5 full-screen video into a dialog. JsApi is attached with
  * the tracking data and sends page scrolling back through onScroll, which stores the offset and
- * posts it on the event bus. The page reloads when a bus event asks for it, or when the login
- * state has changed by the time the fragment resumes.
+ * posts it on the event bus. The page reloads, with the loading image shown again, when a bus event
+ * asks for it, or when the login state has changed by the time the fragment resumes.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -70,6 +70,17 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refresh_web_fragment")
     private fun refresh(message: String?) {
+        reloadPage()
+    }
+
+    /**
+     * Reloads the current page and shows the loading image until the client hides it again. While
+     * no page has been requested yet the WebView has no URL, and the image is left as it is.
+     */
+    private fun reloadPage() {
+        if (mBinding.webView.url != null) {
+            mBinding.loadingImage.visibility = View.VISIBLE
+        }
         mBinding.webView.reload()
     }
 
@@ -151,7 +162,7 @@
         // Reloads only when token presence changed while the fragment was away, for example false
         // at the last resume and true now after signing in; the new state is then stored.
         if (loggedIn != UserManager.instance.hasLoginToken()) {
-            mBinding.webView.reload()
+            reloadPage()
         }
         loggedIn = UserManager.instance.hasLoginToken()
         super.onResume()
